The role lookup in getColorValue is one very long switch that follows no single order. It starts out alphabetical, then lists more Surface roles after SurfaceVariant, then returns to Tertiary, and ends with the Fixed roles grouped by accent. Surface roles therefore sit in several distant spots, and it is hard to check whether a role is covered or where a new one belongs. Please organise the lookup so that related roles sit together and follow one predictable order. Every role must keep returning exactly the scheme field it returns today, including the handling of an unmatched role.

getColorValue is a pure mapping from a ColorRole to a stored field of the scheme, and there is nothing wrong with any value it returns. The trouble is its shape. All roles share one switch, and its order changes partway through. The opening stretch is alphabetical, which is why InverseOnSurface, InversePrimary and InverseSurface are neighbours. After SurfaceVariant that rule stops: SurfaceBright and the other tonal surfaces appear, then Tertiary and TertiaryContainer, then the Fixed roles grouped by accent.

The practical cost shows up with the Surface roles. InverseOnSurface and InverseSurface are near the top, OnSurface and OnSurfaceVariant are among the On roles, Surface, SurfaceTint and SurfaceVariant are further down, and the tonal ones follow a comment. That comment says the order of the cases carries no meaning. This is correct for the compiler, but it leaves a reader with no rule for finding a case. Since every arm is just a one-letter field, a misplaced or missing role is easy to overlook.

I want a rule that can be applied from the role name alone. The names offer one: some contain Surface, some contain Fixed, and the remainder contain neither. So I keep getColorValue as the entry point with the remaining roles, and give the other two groups a private method each, getSurfaceColorValue and getFixedColorValue. Inside each switch the cases are alphabetical. To find a role, I look at its name, choose the switch, and read down in order.

The three switches are joined through their default arms. getColorValue hands a role it does not list to getSurfaceColorValue, which hands a role it does not list to getFixedColorValue. Only that last one keeps the default that calls Logger.reportUnreachable and returns 0L. I prefer this to a separate step that first decides which group a role is in, because such a step would have to list the Surface and Fixed roles a second time, and the two lists could then disagree. It also leaves the unmatched handling in one place instead of three copies.

A simpler option is to keep one switch and only reorder it. That would help a little, but a purely alphabetical order still spreads the Surface roles across the Inverse, On and Surface stretches, while a family order inside one long switch needs comments to mark its boundaries. Method boundaries state the grouping more firmly and give each group a place for its own description.

Another option is to replace the switch with a table, either an EnumMap of accessors or an array indexed by ordinal. The array would break the property the Javadoc promises, that reordering ColorRole does not change results. The map would need an accessor for every field, which repeats as much as the present arms do, and its answer to a null role would depend on how the lookup is written. Plain switches keep the lookup direct, so I stay with them.

Take a concrete scheme where E is 5L and t is 9L. Today SurfaceDim matches its case in the single switch and returns 5L. Afterwards getColorValue has no case for SurfaceDim, its default calls getSurfaceColorValue with the same scheme and role, and the case there returns colorScheme.E, again 5L. SurfaceTint goes the same way and returns 9L from colorScheme.t, as it does now.

For the longest path, take SecondaryFixedDim with P set to 12L. At present the one switch returns 12L straight away. In the new arrangement the role falls through the default of getColorValue, then the default of getSurfaceColorValue, and matches in getFixedColorValue, which returns colorScheme.P, still 12L. Tertiary, by contrast, stays in getColorValue. It only moves to its alphabetical position after the Secondary roles and still returns colorScheme.j.

The edge cases hold as well. A null role still throws NullPointerException, because getColorValue still switches on the role before anything else runs; I reword the Javadoc slightly to say it is the first switch that throws. A constant with no case passes through both defaults and reaches the reporting arm once, so there is one report and a result of 0L, as today. If the logger records a stack trace, it would probably show two extra frames, which has no bearing on the result.

The cost of the extra hops is at most two additional static calls and two enum switches for a Fixed role, and one of each for a Surface role. No allocation is involved, and roles such as Primary or Error are answered in the first switch as before. I consider that negligible next to the gain in readability, even if the lookup runs often during composition.

Some comments have to move with the code. The file header calls getColorValue a plain switch, which would no longer be accurate, so it now describes three switches and their ordering. The remark in front of SurfaceBright that order carries no meaning loses its position; the useful part of it, that order is there for the reader and does not affect results, belongs in the description of getColorValue. The comment on the final default speaks of cases above it, which would be misleading once two of the switches are in other methods, so it now refers to all three.

The real risk in a change like this is pairing a role with the wrong field while moving it, since the compiler accepts any long field. The Fixed group needs the most care, because its arms go from accent order to alphabetical order. PrimaryFixed must stay with K and PrimaryFixedDim with L, SecondaryFixed with O and SecondaryFixedDim with P, TertiaryFixed with S and TertiaryFixedDim with T. The On variants keep M, N, Q, R, U and V. I move each label together with its return as a pair and never retype one without the other.

A test should pin that pairing down. It would build a scheme whose fields all hold different values, go through every ColorRole constant, and compare the result of getColorValue with an explicit expected table, so that a swap or a dropped case fails at once. How such a scheme is best constructed still has to be checked. A second check should confirm that a null role throws NullPointerException. Both would pass against the present switch too, which makes them a sound guard for this reorganisation. The signature of getColorValue is untouched and the two new methods are private, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Resolves a color role to a long color value taken from a color scheme. getColorValueFor fetches
  * the scheme for the given composer through ColorSchemeProvider and passes it to getColorValue.
- * getColorValue is a plain switch that returns one stored field of that scheme for each ColorRole
- * constant. Two shared Provider instances are also built when the class loads, each wrapping a
- * ConstantProvider with its own byte argument.
+ * getColorValue returns one stored field of that scheme for each ColorRole constant. Its cases are
+ * split over three plain switches, one for the Surface roles, one for the Fixed roles and one for
+ * all others, each in alphabetical order. Two shared Provider instances are also built when the
+ * class loads, each wrapping a ConstantProvider with its own byte argument.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
      * Pure lookup with no arithmetic: each role returns its scheme field exactly as stored, so
      * changing a role's color means changing the scheme object, not this method. Matching is by
      * enum constant, so reordering ColorRole does not change results, and a null role throws
-     * NullPointerException at the switch.
+     * NullPointerException at the first switch.
+     *
+     * <p>Roles with Surface in their name are listed in getSurfaceColorValue, roles with Fixed in
+     * their name in getFixedColorValue, and all others here. The alphabetical order of the cases
+     * is only there for the reader and has no effect on the result.
      */
     public static final long getColorValue(iz colorScheme, ColorRole colorRole) {
         switch (colorRole) {
@@ -44,12 +49,8 @@
                 return colorScheme.w;
             case ErrorContainer:
                 return colorScheme.y;
-            case InverseOnSurface:
-                return colorScheme.v;
             case InversePrimary:
                 return colorScheme.e;
-            case InverseSurface:
-                return colorScheme.u;
             case OnBackground:
                 return colorScheme.o;
             case OnError:
@@ -64,10 +65,6 @@
                 return colorScheme.g;
             case OnSecondaryContainer:
                 return colorScheme.i;
-            case OnSurface:
-                return colorScheme.q;
-            case OnSurfaceVariant:
-                return colorScheme.s;
             case OnTertiary:
                 return colorScheme.k;
             case OnTertiaryContainer:
@@ -86,14 +83,31 @@
                 return colorScheme.f;
             case SecondaryContainer:
                 return colorScheme.h;
+            case Tertiary:
+                return colorScheme.j;
+            case TertiaryContainer:
+                return colorScheme.l;
+            default:
+                return getSurfaceColorValue(colorScheme, colorRole);
+        }
+    }
+
+    /**
+     * Second step of getColorValue: every role with Surface in its name, in alphabetical order.
+     * Any other role is passed on to getFixedColorValue.
+     */
+    private static final long getSurfaceColorValue(iz colorScheme, ColorRole colorRole) {
+        switch (colorRole) {
+            case InverseOnSurface:
+                return colorScheme.v;
+            case InverseSurface:
+                return colorScheme.u;
+            case OnSurface:
+                return colorScheme.q;
+            case OnSurfaceVariant:
+                return colorScheme.s;
             case Surface:
                 return colorScheme.p;
-            case SurfaceTint:
-                return colorScheme.t;
-            case SurfaceVariant:
-                return colorScheme.r;
-            // These roles and the Fixed roles below are matched by name like the rest, so the
-            // order of the cases carries no meaning.
             case SurfaceBright:
                 return colorScheme.D;
             case SurfaceContainer:
@@ -108,36 +122,48 @@
                 return colorScheme.J;
             case SurfaceDim:
                 return colorScheme.E;
-            case Tertiary:
-                return colorScheme.j;
-            case TertiaryContainer:
-                return colorScheme.l;
+            case SurfaceTint:
+                return colorScheme.t;
+            case SurfaceVariant:
+                return colorScheme.r;
+            default:
+                return getFixedColorValue(colorScheme, colorRole);
+        }
+    }
+
+    /**
+     * Last step of getColorValue: every role with Fixed in its name, in alphabetical order. A
+     * role that gets here without a match has no case in any of the three switches.
+     */
+    private static final long getFixedColorValue(iz colorScheme, ColorRole colorRole) {
+        switch (colorRole) {
+            case OnPrimaryFixed:
+                return colorScheme.M;
+            case OnPrimaryFixedVariant:
+                return colorScheme.N;
+            case OnSecondaryFixed:
+                return colorScheme.Q;
+            case OnSecondaryFixedVariant:
+                return colorScheme.R;
+            case OnTertiaryFixed:
+                return colorScheme.U;
+            case OnTertiaryFixedVariant:
+                return colorScheme.V;
             case PrimaryFixed:
                 return colorScheme.K;
             case PrimaryFixedDim:
                 return colorScheme.L;
-            case OnPrimaryFixed:
-                return colorScheme.M;
-            case OnPrimaryFixedVariant:
-                return colorScheme.N;
             case SecondaryFixed:
                 return colorScheme.O;
             case SecondaryFixedDim:
                 return colorScheme.P;
-            case OnSecondaryFixed:
-                return colorScheme.Q;
-            case OnSecondaryFixedVariant:
-                return colorScheme.R;
             case TertiaryFixed:
                 return colorScheme.S;
             case TertiaryFixedDim:
                 return colorScheme.T;
-            case OnTertiaryFixed:
-                return colorScheme.U;
-            case OnTertiaryFixedVariant:
-                return colorScheme.V;
-            // Runs only for a ColorRole constant that has no case above; the code reports it and
-            // then returns 0L instead of throwing, so the caller receives 0 as the color.
+            // Runs only for a ColorRole constant that none of the three switches lists; the code
+            // reports it and then returns 0L instead of throwing, so the caller receives 0 as the
+            // color.
             default:
                 Logger.reportUnreachable();
                 return 0L;
